The switch behind this replayed composable call treats any unlisted branch number as a request for PaymentMethodRow. A typo such as 9, or a negative value, is accepted when the object is built. It only shows up later, during composition: either as a cast failure far from the faulty call site, or as the wrong row being drawn. Nothing in the class gives names to the eight branches either, so callers have to pass bare numbers. Unknown branch numbers should be refused as soon as the object is built, and callers should have named values to pick a branch with. Case 7 must keep working as it does today.

Today the class stores a branch number in `caseIndex` and only interprets it inside `invoke`. There the switch has explicit arms for 0 through 6. The `default` arm serves two purposes. It is the real home of case 7, PaymentMethodRow. It also catches every number nobody meant to use. The field's Javadoc and the header comment both state this openly: every other value, 7 or more or negative, runs PaymentMethodRow. So the class documents the silent fallback, but it gives callers no help avoiding it.

The cost of that fallback is easy to trace. Take a caller who builds the general constructor with a `List`, `true`, a `Function1`, some changed bits and a mistyped index of 9 where 0 was meant. Construction succeeds. When the composer later calls `invoke`, control reaches `default`, and `(PaymentMethodEntity)firstCapture` throws a ClassCastException. That exception surfaces during recomposition, with a stack that points at the switch, not at the line that chose 9. Worse, if the captures happen to carry a PaymentMethodEntity and a `Function0`, which they would for someone who meant 7 but typed 8, nothing fails at all. The screen just shows a payment row, possibly in a place where that is plausible enough to go unnoticed.

What I want is for the bad number to be refused at the moment the object is built, where the caller's own frame is on the stack. I also want a set of named branch values, so most callers never type a bare number in the first place. Case 7 has to stay exactly as it is. Callers that build case 7 today rely on it reaching PaymentMethodRow through the `default` arm.

For the names I add eight public static final ints, from PLUG_LIST = 0 through PAYMENT_METHOD_ROW = 7. Each gets a one-line comment naming the composable and its argument order, because argument order is exactly what the constructor comments keep warning about. They are compile-time constants, so they would also be legal as case labels. I leave the existing numeric labels in the switch alone, though, because relabelling seven arms adds noise without changing behaviour. In the switch the only change is an explicit `case 7:` stacked on `default`. That makes the PaymentMethodRow arm honest about which number it serves, and `default` becomes a defensive leftover that valid objects can no longer reach.

For the check I use one private static helper that takes the index, throws IllegalArgumentException when it lies below PLUG_LIST or above PAYMENT_METHOD_ROW, and otherwise returns it unchanged. Returning the value lets both constructors that take a `case_index` write `caseIndex = checkCaseIndex(case_index)`. The final field is assigned exactly once, and the two constructors cannot drift apart. The third constructor hard-codes case 2, so it needs no check. I only swap its literal for REVIEW_PROMPT_CONTENT, so that the one place in the class that picks a branch by itself uses the same vocabulary.

I considered validating in `invoke` instead, by turning `default` into a throw. That keeps the late failure I am trying to remove, because the error would still appear during composition. I also considered making the Modifier-first constructor accept only 4 and 5, since its comment says those cases read that shape. But case 3 is documented as deliberately using the general constructor even though a Modifier is involved. Tying constructors to branch subsets goes beyond refusing unknown numbers, and could break a caller that mixes shapes in a way that still happens to work. I keep the check to the range 0 to 7.

The exception message should carry the offending value and the accepted range, built from the constants rather than typed as literals. For index 9 it reads "Unknown caseIndex 9, expected 0 to 7". For -1 it reads "Unknown caseIndex -1, expected 0 to 7". Under the present lines both of those values would construct fine and only misbehave later in `invoke`. For index 7 the present and new behaviour are identical. Construction succeeds and `invoke` forwards the entity, the flag and the `Function0` to PaymentMethodRow with `changed | 0x1` passed through `updateChangedFlags`. The same holds for 0 through 6, each of which still lands in its own arm.

The documentation has to follow the behaviour. The header comment currently says that a value of 7 or more, or a negative value, reaches the default branch. That stops being true for anything but 7, so it should say that 7 runs the default arm and that the constructors reject other values outside 0 to 7. The `caseIndex` Javadoc's "every other value runs PaymentMethodRow" is likewise false now. The comment on the `default` arm, which says it covers case 7 and any unlisted index, needs to say that only 7 can reach it.

A test should pin down both edges of the range. Indices 0 and 7 construct through both the general and the Modifier-first constructor. Indices -1 and 8 throw IllegalArgumentException from each of them. The case-2 constructor reports REVIEW_PROMPT_CONTENT as its `caseIndex`. Each constant should equal the number of the arm it names, so that a later reordering of the switch cannot quietly desynchronise them. A composition-level test for case 7 is worth keeping too, to show that PaymentMethodRow is still reached through the stacked label.

@@ -2,8 +2,8 @@
  * Holds an object pair, one boolean and the changed bits for one of eight composables, and replays
  * that call when invoked with a Composer. Constructors fix caseIndex and fill firstCapture,
  * secondCapture and flagCapture. invoke switches on caseIndex, casts the two objects to the types
- * its branch needs, and forwards the boolean together with the changed bits with bit 0 set. A
- * value of 7 or more, or a negative value, reaches the default branch.
+ * its branch needs, and forwards the boolean together with the changed bits with bit 0 set. Case
+ * 7 runs the default branch; the constructors reject any other value outside 0 to 7.
  */
 package app.ui.actions;
 
@@ -37,10 +37,27 @@
 {
 
     /**
-     * Branch selector. Values 0 to 6 name explicit branches; every other value runs
-     * PaymentMethodRow.
+     * Branch selector, one of the constants below. Values 0 to 6 name explicit branches and 7
+     * runs PaymentMethodRow; the constructors reject anything else.
      */
     public final int caseIndex;
+
+    /** Case 0: PlugList(List, flag, Function1). */
+    public static final int PLUG_LIST = 0;
+    /** Case 1: FilterSection(String, flag, ComposableLambdaImpl). */
+    public static final int FILTER_SECTION = 1;
+    /** Case 2: ReviewPromptContent(flag, Function1, Modifier). */
+    public static final int REVIEW_PROMPT_CONTENT = 2;
+    /** Case 3: StationsOpeningHours(Map, flag, Modifier). */
+    public static final int STATIONS_OPENING_HOURS = 3;
+    /** Case 4: CheckBoxIndicator(Modifier, RydCheckBoxColor, flag). */
+    public static final int CHECK_BOX_INDICATOR = 4;
+    /** Case 5: RadioButtonIndicator(Modifier, RydRadioButtonColor, flag). */
+    public static final int RADIO_BUTTON_INDICATOR = 5;
+    /** Case 6: FuelItem(PumpFuelTypeEntity, flag, Function1). */
+    public static final int FUEL_ITEM = 6;
+    /** Case 7: PaymentMethodRow(PaymentMethodEntity, flag, Function0). */
+    public static final int PAYMENT_METHOD_ROW = 7;
 
     // Fields
     public final Object firstCapture;
@@ -64,7 +81,7 @@
      */
     public ControlScreenLambda(final Object firstValue, final boolean flag, final Object secondValue, final int arg, final int case_index)
     {
-        caseIndex = case_index;
+        caseIndex = checkCaseIndex(case_index);
         firstCapture = firstValue;
         secondCapture = secondValue;
         flagCapture = flag;
@@ -77,7 +94,7 @@
      */
     public ControlScreenLambda(final Modifier modifier, final Object secondValue, final boolean flag,  final int arg, final int case_index)
     {
-        caseIndex = case_index;
+        caseIndex = checkCaseIndex(case_index);
         firstCapture = modifier;
         secondCapture = secondValue;
         flagCapture = flag;
@@ -89,11 +106,24 @@
      */
     public ControlScreenLambda(final boolean flag, final Function1 selectedTag, final Modifier modifier, final int changed)
     {
-        caseIndex = 2;
+        caseIndex = REVIEW_PROMPT_CONTENT;
         flagCapture = flag;
         secondCapture = selectedTag;
         firstCapture = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Accepts PLUG_LIST to PAYMENT_METHOD_ROW and returns the value unchanged, so an unknown
+     * branch fails where the object is built instead of inside invoke.
+     */
+    private static int checkCaseIndex(final int index)
+    {
+        if (index < PLUG_LIST || index > PAYMENT_METHOD_ROW)
+        {
+            throw new IllegalArgumentException("Unknown caseIndex " + index + ", expected " + PLUG_LIST + " to " + PAYMENT_METHOD_ROW);
+        }
+        return index;
     }
 
     @Override
@@ -154,8 +184,10 @@
                 // firstCapture.
                 FuelItemKt.FuelItem((PumpFuelTypeEntity)firstCapture, flagCapture, (Function1<? super PumpFuelTypeEntity, Unit>)secondCapture, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
                 return Unit.INSTANCE;
-            // Covers case 7 and any unlisted index. secondCapture must be a Function0 here, not
-            // the Function1 that cases 0 and 6 use.
+            // Covers case 7; the constructors reject any other index, so default is only a
+            // fallback. secondCapture must be a Function0 here, not the Function1 that cases 0
+            // and 6 use.
+            case 7:
             default:
                 n.intValue();
                 EVSummarySelectionScreenKt.PaymentMethodRow((PaymentMethodEntity)firstCapture, flagCapture, (Function0<Unit>)secondCapture, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
